The two-button dialog spreads its look across inline literals. Colours are hex strings that are parsed again every time the dialog opens. The 16 sp text size is written twice. The 16 dp base padding is converted by hand by multiplying with the screen density, and the button labels sit in the middle of the layout code. Changing the accent colour, size or spacing means hunting through the method, and the two text sizes can drift apart.

The dialog should keep exactly its current appearance and behaviour on every screen density, with each style value stated once in a readable place.

TwoDialog builds its whole view tree in code, and every visual choice is written where it is used. The message colour is `Color.parseColor("#333333")`. The confirm button's accent is `Color.parseColor("#E8453C")`, and the helper's default button colour is `Color.parseColor("#666666")`. Each of these parses a string at runtime to get a value that never changes. The 16 sp text size appears once for the message and once inside `button`, with nothing tying the two together. The labels "取消" and "确定" are passed inline to `button`.

The padding is the most awkward part. `(int) (16 * context.getResources().getDisplayMetrics().density)` converts dp to pixels by hand. It needs a two-line comment to explain that the number is dp, and the 16 reads like the 16 used for text size even though it means something else. The platform already has a named conversion for this, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The file already imports `TypedValue` for the sp sizes, so using it here needs no new import.

My plan is to gather the style values into private static final fields at the top of the class. The three colours become int literals, the text size becomes one float in sp, the base padding becomes one float in dp, and the two labels become string constants. A small private helper does the dp-to-pixel conversion through `applyDimension`, so the call site reads as "the base padding in pixels." Everything stays private, so nothing outside the class can come to depend on these names.

I considered resource files for the colours and dimensions, since that is the usual place for them on the platform. But this class exists to build dialogs without layout files, and it is a library widget, so adding resources would change its character and packaging. Named constants keep everything in one place. I also considered keeping `Color.parseColor` and storing the hex strings as constants. That would still parse a string on every show, and an int literal such as `0xFFE8453C` states the packed ARGB value directly, with the alpha written out.

The main risk is changing pixels without noticing, so I check that the new values are identical. `Color.parseColor` with a six-digit hex string sets full alpha, so "#333333" gives 0xFF333333. Likewise "#666666" gives 0xFF666666 and "#E8453C" gives 0xFFE8453C. All three are valid Java int literals; they are negative as signed ints, which is exactly what the colour setters expect. For dp, `applyDimension` with `COMPLEX_UNIT_DIP` returns the value times `metrics.density`, the same float product the current code computes. I keep the `(int)` cast, so the fraction is still truncated rather than rounded.

Two examples. At a density of 1.5, the present line gives 16 × 1.5 = 24.0, which truncates to a `pad` of 24, and the message gets 48 pixels above and below. The new helper computes the same 24.0, truncates it to 24, and the message again gets 48. At a density of 1.33, the present code gives 21.28 and a `pad` of 21, so the message has 42 pixels vertically. The helper gives 21 and 42 as well.

This is also why I keep the message's vertical padding as `pad * 2` instead of converting 32 dp directly. At 1.33, converting 32 dp would give 42.56, which truncates to 42 and happens to match. At other fractional densities, truncating once versus truncating and then doubling can differ by a pixel, and I do not want the layout to shift.

The text size stays 16 sp for both the message and the buttons, now from one constant. `setTextSize(int, float)` takes a float, so a float constant fits without a cast. `Color` is still needed for `Color.WHITE` and `Color.TRANSPARENT`, so its import stays.

The callbacks and the dialog's behaviour do not change. `eventCancel` still gets the dialog, and `eventOk` still gets the dialog and the message text. TwoDialog keeps its signature, so the two adapters that open it to ask whether to resend a message compile and behave as before. The comment above `pad` currently spells out the unit by hand. Once the constant carries "dp" in its name, a one-line comment about the doubling is enough.

A test running on a device or under an Android test runner should pin down the current output. It should check that the message TextView has text colour 0xFF333333, that the confirm label is "确定" in 0xFFE8453C and the cancel label is "取消" in 0xFF666666, and that all three have a text size equal to 16 sp in pixels. It should also check that at a known density the message's top padding is twice its left padding, and that the left padding equals 16 dp truncated.

@@ -20,6 +20,21 @@
 
 public class DialogManager {
 
+    /** Colour of the message body text. */
+    private static final int MESSAGE_TEXT_COLOR = 0xFF333333;
+    /** Default label colour shared by both buttons. */
+    private static final int BUTTON_TEXT_COLOR = 0xFF666666;
+    /** Accent colour that marks the confirm button. */
+    private static final int CONFIRM_TEXT_COLOR = 0xFFE8453C;
+    /** Text size in sp for the message and both button labels. */
+    private static final float TEXT_SIZE_SP = 16f;
+    /** Base padding in dp; the message doubles it above and below. */
+    private static final float BASE_PADDING_DP = 16f;
+    /** Label of the button that leaves the decision to eventCancel. */
+    private static final String CANCEL_LABEL = "取消";
+    /** Label of the button that leaves the decision to eventOk. */
+    private static final String CONFIRM_LABEL = "确定";
+
     /**
      * Shows text with a cancel and a confirm button; the callback decides when the dialog closes.
      */
@@ -27,26 +42,25 @@
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, which the platform requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16 dp in pixels, used as the base padding; the message gets double padding above and
-        // below.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // The base padding in whole pixels; the message gets double padding above and below.
+        int pad = dpToPx(context, BASE_PADDING_DP);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         TextView message = new TextView(context);
         message.setText(text);
-        message.setTextColor(Color.parseColor("#333333"));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setTextColor(MESSAGE_TEXT_COLOR);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         message.setGravity(Gravity.CENTER);
         message.setPadding(pad, pad * 2, pad, pad * 2);
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", pad);
-        TextView ok = button(context, "确定", pad);
-        ok.setTextColor(Color.parseColor("#E8453C"));
+        TextView cancel = button(context, CANCEL_LABEL, pad);
+        TextView ok = button(context, CONFIRM_LABEL, pad);
+        ok.setTextColor(CONFIRM_TEXT_COLOR);
         // Width 0 with weight 1 splits the row evenly between the two buttons.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -71,11 +85,19 @@
         dialog.show();
     }
 
+    /**
+     * Converts a dp value to pixels for the context's display, dropping any fraction.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private static TextView button(Context context, String label, int pad) {
         TextView button = new TextView(context);
         button.setText(label);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.parseColor("#666666"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        button.setTextColor(BUTTON_TEXT_COLOR);
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, pad, pad, pad);
         return button;
